The standard-input call loop for the Unity analytics class only understands `double` parameters. Every other argument is passed as a raw string. As a result, a call to a method taking an `int`, `long`, `float` or `boolean` fails on reflection and ends the whole run. A non-numeric word for a `double`, or an exception thrown by the analytics call itself, also ends the run, so every later line is lost.

Wanted:
- Arguments of all primitive and boxed types are converted.
- Overloads with the same name and count are chosen by which one accepts the words.
- Bad arguments and failing calls are reported per line, as unknown calls already are, and the loop continues.

Today the loop splits each line on tabs and keeps the first public method of `TGAnalytics` whose name equals the first word and whose parameter count equals the remaining word count. It then fills an argument array. A parameter whose type is exactly `double.class` gets `Double.parseDouble` of its word; every other parameter gets the raw string. The array goes straight into `method.invoke(unity, arguments)`, and nothing around that call catches anything.

That gives three ways a single line can end the whole run. First, any parameter typed `int`, `long`, `float`, `boolean`, or a boxed `Double`, receives a `String`. `invoke` then throws `IllegalArgumentException` for an argument type mismatch. Second, a non-numeric word for a `double` throws `NumberFormatException`; the comment inside the argument loop admits this. Third, if the analytics method itself throws, `invoke` wraps the exception in `InvocationTargetException`, which leaves `run` too.

The "no such call" branch already shows the intended behaviour: report the line and go on so later lines still run. The other failures should behave the same way.

Overload selection has a related weakness. When two overloads share a name and parameter count, the first one `getMethods` returns wins, and that order is unspecified. A line like a name followed by "5" might land on a `String` overload one time and a numeric one another, or on one whose types the words cannot satisfy at all. Once arguments are converted properly, the natural rule is to try the candidates in `getMethods` order and take the first whose parameters accept every word. That is still deterministic for a given runtime, and a line no longer fails merely because the wrong overload came first.

So the selection step now keeps all candidates instead of just the first. An empty candidate list keeps the existing "no such call" report. Each candidate is then tried with a conversion pass that returns the converted array, or null as soon as one word does not fit. If no candidate accepts the words, the line is printed with ": bad arguments" and skipped. If the invoked method throws, the `InvocationTargetException` is caught, the line is printed with ": failed: " and the cause, and the loop continues. The echo of successful calls, with spaces for tabs and " -> " plus the result for non-void methods, stays exactly as it is.

For the conversion itself, I considered the simplest extension of the current ternary: add `int` next to `double`. It would grow into a long chained conditional inside the loop, and it would still leave the overload problem unsolved. Two small private static helpers sit better next to `count` and `printer`. One converts a single word to a single type and throws `IllegalArgumentException` when it cannot. The other walks a method's parameter types and turns that exception into a null result.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers every parse failure. I catch it only inside the conversion helper. I do not wrap the whole loop body in a broad catch, which would also swallow real bugs in the example itself.

Strings need care so that nothing that works today stops working. Today any non-`double` parameter gets the raw word. That succeeds whenever the parameter type is `String` or a supertype of it: `Object`, `CharSequence`, `Comparable`, `Serializable`. So the first check is `type.isAssignableFrom(String.class)`, which returns the word unchanged for all of those.

Then come `double` and `Double` via `Double.parseDouble`, the same parse as today. After that, `float`, `long`, `int`, `short` and `byte` with their boxes, each through its own `parse` method.

Booleans get a strict check. `Boolean.parseBoolean` silently maps anything other than "true" to false, and a typo like "ture" should be refused rather than recorded as false. So only "true" or "false", in any case, is accepted. `char` and `Character` take a word of exactly one character. Any other type, such as a map or JSON object parameter, is refused. That means "bad arguments" instead of the type-mismatch exception that ends the run today.

An example: suppose `user_add` probably takes a `String` and an `int`. Today the line "user_add\tgems\t5" passes "gems" and the string "5"; `invoke` throws `IllegalArgumentException` and no further line runs. With the new lines, "5" becomes the `Integer` 5 and the call succeeds. It is echoed as "user_add gems 5", plus " -> " and the result only if the method is non-void.

A second example: for a one-`double` method named, say, `track_value`, the line "track_value\tabc" currently throws `NumberFormatException` out of `run`. Now the conversion refuses "abc", no candidate remains, "track_value\tabc: bad arguments" is printed, and the next line is read.

There are edge cases in matching. A word like "5.0" is refused for `int` but accepted for `double`. If both overloads exist, whichever accepts it first in `getMethods` order is used. "NaN" and words with surrounding spaces are still accepted for `double`, because `Double.parseDouble` trims and accepts them, exactly as today.

The trailing-empty-string behaviour of `String.split` is unchanged, so the comment about "track\tbuy\t" remains true. A blank line still splits to a single empty word and is still reported as "no such call". `IllegalAccessException` from `invoke` is left alone. Every candidate comes from `getMethods`, so it is public, and that exception should not occur for a public class.

The loop variables need a small adjustment. `method` and `arguments` are assigned inside the candidate loop, so they are no longer effectively final. They are only used after the lambda that filters by `words`, so that is fine. I name the conversion helpers `parse` and `convert` so they do not read like the `arguments` local.

The collection step needs `java.util.List` and `java.util.stream.Collectors`. The catch needs `java.lang.reflect.InvocationTargetException`. All three come from the standard library, in the import groups already present.

Comments that become false need mending. The matching comment now says overloads are tried in `getMethods` order and the first one accepting every word wins. The old comment claiming that only `double` is parsed and that a bad number throws out of `run` is replaced by the documentation on the converter. New comments explain the two new report lines.

A test of this loop should pin down several behaviours:
- an `int` parameter receives an `Integer`;
- a boxed `Double` receives a parsed value;
- "abc" for a number prints ": bad arguments" and the following line still runs;
- "yes" for a boolean is refused;
- a `String` parameter receives its word untouched;
- a method that throws produces ": failed: " with the cause rather than aborting the mediation part that follows the loop.

@@ -23,11 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -56,25 +59,41 @@
             String[] words = line.split("\t");
             // The method is matched by name and argument count among all public methods, inherited
             // ones included. For example, "user_add\tgems\t5" picks a two-parameter user_add. When
-            // overloads share both name and count, the first one that getMethods returns wins.
-            Method method = Arrays.stream(TGAnalytics.class.getMethods())
+            // overloads share both name and count, they are tried in the order getMethods returns
+            // them, and the first whose parameters accept every word wins.
+            List<Method> candidates = Arrays.stream(TGAnalytics.class.getMethods())
                     .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1)
-                    .findFirst().orElse(null);
+                    .collect(Collectors.toList());
             // An unknown name or wrong argument count is reported and skipped, so later lines
             // still run.
-            if (method == null) {
+            if (candidates.isEmpty()) {
                 System.out.println(line + ": no such call");
                 continue;
             }
-            Object[] arguments = new Object[words.length - 1];
-            for (int i = 0; i < arguments.length; i++) {
-                // Only double parameters are parsed, so a non-numeric word there throws
-                // NumberFormatException out of run. Every other argument is passed as the raw
-                // string.
-                boolean number = method.getParameterTypes()[i] == double.class;
-                arguments[i] = number ? (Object) Double.parseDouble(words[i + 1]) : words[i + 1];
-            }
-            Object result = method.invoke(unity, arguments);
+            Method method = null;
+            Object[] arguments = null;
+            for (Method candidate : candidates) {
+                arguments = parse(candidate, words);
+                if (arguments != null) {
+                    method = candidate;
+                    break;
+                }
+            }
+            // Words that no overload can take, such as "abc" for a number, are reported and
+            // skipped in the same way instead of ending the run.
+            if (method == null) {
+                System.out.println(line + ": bad arguments");
+                continue;
+            }
+            Object result;
+            try {
+                result = method.invoke(unity, arguments);
+            } catch (InvocationTargetException e) {
+                // An exception thrown by the call itself is reported with the line, and the loop
+                // goes on.
+                System.out.println(line + ": failed: " + e.getCause());
+                continue;
+            }
             // Each call is echoed with spaces in place of tabs, and a result is appended only for
             // non-void methods.
             System.out.println(String.join(" ", words) + (method.getReturnType() == void.class ? "" : " -> " + result));
@@ -109,6 +128,66 @@
         System.out.println("records not uploaded: " + pending);
     }
 
+    /**
+     * Converts the words after the name to the method's parameter types, or returns null when one
+     * of them does not fit.
+     */
+    private static Object[] parse(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                arguments[i] = convert(types[i], words[i + 1]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * String and its supertypes take the raw word. Numbers of every primitive width and their
+     * boxes are parsed, a boolean accepts only "true" or "false" in any case, and a char must be a
+     * single character. Anything else throws IllegalArgumentException, as does a word that does
+     * not parse.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) {
+                return word.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + word);
+        }
+        throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
+    }
+
     private static int count(ContentResolver resolver, Uri events) {
         try (Cursor cursor = resolver.query(events, null, null, null, null)) {
             return cursor.getCount();
